TvIconButton lets callers choose its border, padding and icon tint, but its background always comes from two fixed theme colours, one for focus and one for no focus. On a screen where those colours blend into what lies behind, focus is hard to see and the caller cannot correct it. Callers should be able to choose either background colour independently, and existing buttons should look the same.

The signature already exposes border, contentPadding and tint, so a caller can adapt most of the look of this button. The background is the exception. The body picks VkTvTheme.colors.controls.primaryDisabled when isFocused is true and VkTvTheme.colors.controls.tertiary otherwise, and no parameter takes part in that choice. This matters more here than on a touch screen, because the background is the button's focus signal, and on a TV the focus signal tells the user where they are. If a button sits over artwork or a panel close to either colour, the caller has no parameter for fixing the contrast.

I want two Color parameters, focusedBackgroundColor and unfocusedBackgroundColor, whose defaults are the same two theme values. A single background parameter would not work well, because it would either paint both states alike and hide focus, or cover only one state and leave the other fixed. The caller could instead compute one colour from interactionSource, but then every call site would repeat the focus check that isFocused already does here. A lambda from focus state to colour is more general than two states need. Plain colours also match how tint is declared.

The theme lookup moves into the default arguments. That is allowed because the function is composable, so its defaults may read the theme. The body then only has to choose between two values. One small difference is that a call relying on both defaults now reads both theme colours instead of only the one it needs, which should cost next to nothing. I keep the local name backgroundColor, so the code after it needs no change. The comment that names primaryDisabled and tertiary in the body would become false, so it has to describe the parameters instead. Its remark that enabled plays no part in the choice still holds.

Position in the parameter list matters. The new parameters go after tint and before content, so content stays last and trailing lambda calls still compile. Calls that use named arguments are unaffected too. Only a call that passes content by position inside the parentheses would break. That is an unlikely way to write it, but the call sites still have to be checked for it.

With no colours passed, a focused button resolves to primaryDisabled and an unfocused one to tertiary, both now and afterwards. If a caller passes only focusedBackgroundColor = Color.Red, the focused button becomes red while the unfocused one stays tertiary; today the focused colour is primaryDisabled whatever the caller does. Passing only unfocusedBackgroundColor = Color.Transparent gives the reverse case: no fill at rest and primaryDisabled on focus. A test should pin down the default pair and each single override in both focus states, so that swapped branches or a changed default would be caught.

@@ -44,6 +44,11 @@
     border: BorderStroke? = null,
     contentPadding: PaddingValues = VkButtonDefaults.contentPadding(),
     tint: Color = Color.White,
+    // Background while the button holds focus. It should stand out from unfocusedBackgroundColor,
+    // because the background is what shows the user where focus is.
+    focusedBackgroundColor: Color = VkTvTheme.colors.controls.primaryDisabled,
+    // Background while the button does not hold focus.
+    unfocusedBackgroundColor: Color = VkTvTheme.colors.controls.tertiary,
     content: @Composable RowScope.() -> Unit = {
         Icon(
             painter = painter,
@@ -56,14 +61,9 @@
     // This becomes true while the button holds focus, because the same source is passed to
     // VkButton below.
     val isFocused by interactionSource.collectIsFocusedAsState()
-    // Focused buttons use the primaryDisabled controls colour and unfocused ones use tertiary; the
-    // enabled flag does not affect this choice.
-    val backgroundColor =
-        if (isFocused) {
-            VkTvTheme.colors.controls.primaryDisabled
-        } else {
-            VkTvTheme.colors.controls.tertiary
-        }
+    // Only focus decides which of the two background colours is used; the enabled flag does not
+    // affect this choice.
+    val backgroundColor = if (isFocused) focusedBackgroundColor else unfocusedBackgroundColor
     // VkTvNoRippleTheme is provided as the ripple theme only within this button's subtree.
     CompositionLocalProvider(
         LocalRippleTheme provides VkTvNoRippleTheme,
